Encoding a very large byte array goes wrong. From 268435456 bytes on, the encoder either fails with a negative array size or quietly returns a result far too short, so callers can lose data unnoticed. Any input whose Base64 text fits in one array should be encoded completely. Larger input should be refused with an IllegalArgumentException that gives its length. Results for smaller input must not change.

The sizing in encode starts from a bit count, input.length<<3, held in an int. That product stops fitting once the array has 2^28 bytes, and everything after it depends on the wrapped value: remainderBits, groupCount, the length of output, the bound of the main loop and the choice of tail branch. The cause is therefore one intermediate number, not the group encoding itself.

The symptom depends on where the wrap lands. For 268435456 bytes, bitCount becomes -2147483648, remainderBits is -8 and groupCount is -89478485, so the allocation asks for -357913936 bytes and throws NegativeArraySizeException. For 536870912 bytes the shift gives exactly 0, and the caller receives an empty array with no sign of trouble. One byte more gives a bitCount of 8, so only the first byte is encoded, into four characters. The silent cases worry me most, because such a result looks like valid Base64.

Bits are not needed here at all. Dividing input.length by 3 gives the same full groups, and the remainder of 1 or 2 bytes corresponds to the 8 or 16 bits that the tail tests for now. I could widen bitCount to a long and leave the rest, but that needs casts back to int and keeps a unit nobody uses. Counting in bytes removes the overflow at its source, and the two tail conditions then compare against 1 and 2. With that, 268435456 bytes give 89478485 full groups and one leftover byte, so output holds 357913944 bytes, while 536870912 bytes give 715827884. A 4-byte input still has one group and one leftover byte, and still yields 8 bytes.

A second limit remains, since four characters per group can themselves exceed an int. The largest group count that fits is 536870911, which means 1610612733 input bytes and 2147483644 output bytes. One byte more would turn the shifted length negative. No single array can hold that result, so I reject it before allocating, with an IllegalArgumentException naming the input length. That says more than a NegativeArraySizeException, and it is the one new behaviour a caller could notice, apart from large inputs now succeeding. The loop indexes need no change: group*3 stays within the input length and group<<2 within the output length once the check has passed. Memory may still run out below the limit, which is a separate matter.

Tests should pin the small lengths around a group boundary, say 3, 4, 5 and 6 bytes, comparing content and padding so that both tail branches are covered. A test at 268435456 bytes should check the output length and the last four characters, including the two '=' signs. It needs a generous heap, so it probably belongs outside the default run. The refusal at 1610612734 bytes needs only the input array, because the check comes before output is allocated.

@@ -64,13 +64,21 @@
     public static byte[] encode(byte[] input){
         synchronized(Base64Encoder.class){
             if(input!=null){
-                // The output rounds up to whole 4-character groups. A 4-byte input has 32 bits:
-                // one full 24-bit group plus 8 bits left over, so the array holds (1+1)<<2 = 8
+                // Sizes are counted in bytes, since a bit count overflows an int from 2^28 input
+                // bytes on. The output rounds up to whole 4-character groups. A 4-byte input is
+                // one full 3-byte group plus 1 byte left over, so the array holds (1+1)<<2 = 8
                 // bytes.
-                int bitCount=input.length<<3;
-                int remainderBits=bitCount%24;
-                int groupCount=bitCount/24;
-                byte[] output=remainderBits!=0?new byte[groupCount+1<<2]:new byte[groupCount<<2];
+                int remainderBytes=input.length%3;
+                int groupCount=input.length/3;
+                int outputGroups=remainderBytes!=0?groupCount+1:groupCount;
+                // Four characters per group must still fit an int array length. The largest input
+                // that does is 1610612733 bytes, which gives 536870911 groups.
+                if(outputGroups>Integer.MAX_VALUE/4){
+                    throw new IllegalArgumentException(
+                            "Input too large for Base64 encoding: "+input.length+" bytes");
+                }
+
+                byte[] output=new byte[outputGroups<<2];
                 int group;
                 for(group=0;group<groupCount;++group){
                     int inputIndex=group*3;
@@ -118,7 +126,7 @@
                 int outputIndex=group<<2;
                 // A single leftover byte fills two characters, with its low 2 bits moved into the
                 // second one; two '=' then pad the group.
-                if(remainderBits==8){
+                if(remainderBytes==1){
                     byte first=input[inputIndex];
                     byte firstLow=(byte)(first&3);
                     int shifted=first>>2;
@@ -127,7 +135,8 @@
                     output[outputIndex+1]=Base64Encoder.encodeTable[firstLow<<4];
                     output[outputIndex+2]=(byte)61;
                     output[outputIndex+3]=(byte)61;
-                }else if(remainderBits==16){
+                }else if(remainderBytes==2){
+                    // Two leftover bytes fill three characters, and one '=' pads the group.
                     byte first=input[inputIndex];
                     byte second=input[inputIndex+1];
                     byte secondLow=(byte)(second&15);
